A learning configuration is meant to be a settled snapshot, yet its free-form parameters can only be put in after construction, through the map it hands out, and that map stays open for good. Anyone holding the snapshot can therefore alter its equality and hash later. Let callers assemble a complete snapshot, parameters included, giving each setting by name in any order, and get back one that can no longer change. If a setting was never given, refuse to finish and say which ones are missing. Snapshots made the present way must keep behaving as they do.

The class describes itself as a definitive representation of the learning configuration, and its header calls it an immutable snapshot with one exception. That exception is what I want to deal with. The parameters field is initialised to a fresh HashMap where it is declared, no constructor argument feeds it, and getParameters returns that same map. The only way to get a parameter into a snapshot is to construct it first and then write into what the getter returns.

So a snapshot with parameters is never finished at any definite moment. The reference in the field is final, but the contents are not, and every holder of the snapshot has the same write access as the code that created it. The comments already admit the consequence: entries count in equals and hashCode, and an instance should not be mutated while it serves as a hash key. That is a warning to callers, with nothing in the class to help them keep to it.

A small example shows the effect. Take a snapshot with no parameters and store it in a HashMap as a key. Its parameter map hashes to 0. Someone then calls getParameters().put("a", "b"). The hash of that one entry is 97 xor 98, which is 3, so the map now hashes to 3 and the hash of the snapshot moves with it. A lookup with the very same object will then normally miss, because the stored hash belongs to the earlier state.

There is a second awkwardness in the same spot. The constructor takes its values by position, and its comment has to warn that the order differs from the field list. Among the arguments are insertRawStatsIntervalInMinutes, aggregateStatsIntervalInMinutes and autoAdjustPercentage, three ints in a row. Passing 60 and 15 where 15 and 60 are meant compiles happily and yields a plausible but wrong configuration. Adding a ninth positional argument for the parameters would make that call longer still.

I considered simply making the existing constructor produce an unmodifiable map. That is the shortest route, but it breaks the documented contract: callers add entries through getParameters today, and after such a change they would get an UnsupportedOperationException. OfferServingBean creates its configuration with this constructor, and it probably fills the parameters afterwards, though that still has to be checked. Returning a copy from the getter would be worse, because those writes would vanish without any error.

A public constructor that accepts a map would solve the freezing and leave the positional problem alone. I prefer a nested Builder: one method per setting, named after the setting, a parameter method that can be called repeatedly, and a build method that produces the fixed snapshot. It answers both needs with one way of assembling, and it gives the moment of completion a clear place in the calling code.

Inside the class, both routes should end in the same assignments. I move the field assignments into a private constructor that also takes the parameter map, and let the public one delegate to it with a new empty HashMap. The public signature keeps its eight arguments in their order, so OfferServingBean still compiles and still receives an empty, writable map. OfferServingConfig only takes a LearningConfig as an argument, and the type itself stays what it is.

The builder must not hand its own map over. If build wrapped the working map directly with Collections.unmodifiableMap, a later parameter call on the same builder would show through in a snapshot that has already been delivered, which is exactly the leak I am trying to close. So build copies the entries into a new HashMap first and wraps the copy. A builder can then be reused for a second, slightly different snapshot without disturbing the first.

A builder loses one thing the constructor has: the compiler insists on all eight constructor arguments, whereas a forgotten builder call would silently leave an int at 0 or a reference at null. An interval of 0 minutes that nobody chose is a nasty default. The builder therefore keeps a set of the settings still outstanding, each setter strikes its own name off, and build throws an IllegalStateException if anything remains.

I track names and do not test for null, because null is something the present constructor accepts. A caller who explicitly passes null as the sampleMethod has made a decision, and the builder should respect it; only a setting never mentioned counts as missing. The set is a LinkedHashSet filled in constructor order, so the message is predictable. With everything but sampleMethod given, it reads "Learning settings not set: [sampleMethod]". Parameters are free-form and optional, so having none is no reason to refuse.

Equality needs no new logic. The wrapper returned by Collections.unmodifiableMap passes equals and hashCode on to the map it wraps, so a snapshot from the builder with the single parameter a=b equals one from the constructor with the same settings, the same option values and a=b put in afterwards, and the two hashes agree. That is what I want, since a change check should react to the settings and not to how the object came about. I state it in the comment on equals, as it is not obvious from the code.

Going back to the example with the new route: new LearningConfig.Builder(), the eight settings, then parameter("a", "b") and build() gives a snapshot whose parameter map hashes to 3 from the start. A later getParameters().put("c", "d") throws UnsupportedOperationException and leaves the hash where it was, so the object is safe as a key. The same put on a snapshot from the public constructor still succeeds, as it does now.

Several comments become false or incomplete with this. The header says the parameter map always starts empty and stays mutable, the field comment says the constructor never fills it, and the one on getParameters calls it live without qualification. Each has to separate the two origins. The constructor comment should also point readers who stumble over the argument order to the alternative. The code around here spells out its generic type arguments, so I keep to that and avoid newer syntax.

Tests should pin down a handful of things. The public constructor still yields an empty map that accepts entries. A built snapshot returns every setting through its getter, with distinct numbers for the three ints so that a mix-up in the delegation shows. Writing to its parameters throws, and reusing the builder leaves the earlier snapshot alone. A built and a constructed snapshot with equal content are equal and share a hash. Finally, leaving out settings fails with their names in the message, while an explicit null passes.

@@ -1,6 +1,7 @@
 /*
- * An immutable snapshot of the built-in learning settings, with one exception: the free-form
- * parameter map starts empty and stays mutable. Callers get the settings back through plain
+ * A snapshot of the built-in learning settings. One finished by the Builder is fixed throughout;
+ * one made by the public constructor is fixed except for its free-form parameter map, which
+ * starts empty and stays mutable. Callers get the settings back through plain
  * getters. Because equals and hashCode cover every field, two snapshots holding the same settings
  * are interchangeable as map keys or in change checks.
  */
@@ -9,12 +10,17 @@
 import com.pridaria.interact.treatment.optimization.impl.v2.LearningAttributeValueManager;
 import com.pridaria.interact.treatment.optimization.impl.v2.PredictivityCalculator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A definitive representation of the learning configuration defined in config
- * beans.
+ * beans. A caller that needs the whole snapshot to be fixed, parameters
+ * included, assembles it with {@link Builder}.
  *
  */
 public class LearningConfig {
@@ -33,14 +39,15 @@
 	private final boolean enableObservationModeOnly;
 
 	/**
-	 * The constructor never fills this map, so every instance starts with an empty map. Callers
-	 * add entries through getParameters, and those entries then count in equals and hashCode.
-	 */
-	private final Map<String, String> parameters = new HashMap<String, String>();
+	 * Starts empty and accepts entries through getParameters if the public constructor made this
+	 * instance; complete and unmodifiable if a Builder did. Entries count in equals and hashCode.
+	 */
+	private final Map<String, String> parameters;
 
 	/**
 	 * The argument order differs from the field order: sampleMethod comes last. A caller that
-	 * passes its values positionally must follow this signature, not the field list.
+	 * passes its values positionally must follow this signature, not the field list. The Builder
+	 * takes each value by name instead.
 	 */
 	public LearningConfig(String learningVersion,
 			int insertRawStatsIntervalInMinutes,
@@ -48,6 +55,20 @@
 			LearningAttributeValueManager.PersistOption saveOriginalValues,
 			PredictivityCalculator.AbnormalAttributeAction excludeAbnormalAttribute,
 			boolean enableObservationModeOnly, String sampleMethod) {
+		this(learningVersion, insertRawStatsIntervalInMinutes,
+				aggregateStatsIntervalInMinutes, autoAdjustPercentage,
+				saveOriginalValues, excludeAbnormalAttribute,
+				enableObservationModeOnly, sampleMethod,
+				new HashMap<String, String>());
+	}
+
+	private LearningConfig(String learningVersion,
+			int insertRawStatsIntervalInMinutes,
+			int aggregateStatsIntervalInMinutes, int autoAdjustPercentage,
+			LearningAttributeValueManager.PersistOption saveOriginalValues,
+			PredictivityCalculator.AbnormalAttributeAction excludeAbnormalAttribute,
+			boolean enableObservationModeOnly, String sampleMethod,
+			Map<String, String> parameters) {
 		super();
 		this.learningVersion = learningVersion;
 		this.insertRawStatsIntervalInMinutes = insertRawStatsIntervalInMinutes;
@@ -57,6 +78,7 @@
 		this.excludeAbnormalAttribute = excludeAbnormalAttribute;
 		this.enableObservationModeOnly = enableObservationModeOnly;
 		this.sampleMethod = sampleMethod;
+		this.parameters = parameters;
 	}
 
 	public String getLearningVersion() {
@@ -88,8 +110,10 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy. Anything put into it changes this object's equality
-	 * and hash, so an instance should not be mutated while it is stored as a hash key.
+	 * Returns the map itself rather than a copy. If the public constructor made this instance,
+	 * anything put into the map changes this object's equality and hash, so it should not be
+	 * mutated while it is stored as a hash key. If a Builder did, the map rejects every change
+	 * with an UnsupportedOperationException.
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
@@ -129,7 +153,8 @@
 
 	/**
 	 * Checks exactly the fields that hashCode uses, so equal objects always share a hash. A
-	 * subclass instance never equals a base instance because of the getClass comparison.
+	 * subclass instance never equals a base instance because of the getClass comparison. Only the
+	 * entries of the parameter map count, not whether the map can still change.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -172,4 +197,89 @@
 		return true;
 	}
 
+	/**
+	 * Collects the settings by name, in any order, and ends with a snapshot that can no longer
+	 * change. Every setting must be given, even if its value is null; parameters are optional.
+	 */
+	public static class Builder {
+
+		private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+				"learningVersion", "insertRawStatsIntervalInMinutes",
+				"aggregateStatsIntervalInMinutes", "autoAdjustPercentage",
+				"saveOriginalValues", "excludeAbnormalAttribute",
+				"enableObservationModeOnly", "sampleMethod"));
+		private final Map<String, String> parameters = new HashMap<String, String>();
+		private String learningVersion;
+		private int insertRawStatsIntervalInMinutes;
+		private int aggregateStatsIntervalInMinutes;
+		private int autoAdjustPercentage;
+		private LearningAttributeValueManager.PersistOption saveOriginalValues;
+		private PredictivityCalculator.AbnormalAttributeAction excludeAbnormalAttribute;
+		private boolean enableObservationModeOnly;
+		private String sampleMethod;
+
+		public Builder learningVersion(String value) {
+			learningVersion = value;
+			return given("learningVersion");
+		}
+
+		public Builder insertRawStatsIntervalInMinutes(int value) {
+			insertRawStatsIntervalInMinutes = value;
+			return given("insertRawStatsIntervalInMinutes");
+		}
+
+		public Builder aggregateStatsIntervalInMinutes(int value) {
+			aggregateStatsIntervalInMinutes = value;
+			return given("aggregateStatsIntervalInMinutes");
+		}
+
+		public Builder autoAdjustPercentage(int value) {
+			autoAdjustPercentage = value;
+			return given("autoAdjustPercentage");
+		}
+
+		public Builder saveOriginalValues(LearningAttributeValueManager.PersistOption value) {
+			saveOriginalValues = value;
+			return given("saveOriginalValues");
+		}
+
+		public Builder excludeAbnormalAttribute(PredictivityCalculator.AbnormalAttributeAction value) {
+			excludeAbnormalAttribute = value;
+			return given("excludeAbnormalAttribute");
+		}
+
+		public Builder enableObservationModeOnly(boolean value) {
+			enableObservationModeOnly = value;
+			return given("enableObservationModeOnly");
+		}
+
+		public Builder sampleMethod(String value) {
+			sampleMethod = value;
+			return given("sampleMethod");
+		}
+
+		public Builder parameter(String name, String value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Copies the parameters, so further use of this builder leaves the snapshot alone.
+		 */
+		public LearningConfig build() {
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Learning settings not set: " + missing);
+			return new LearningConfig(learningVersion, insertRawStatsIntervalInMinutes,
+					aggregateStatsIntervalInMinutes, autoAdjustPercentage,
+					saveOriginalValues, excludeAbnormalAttribute,
+					enableObservationModeOnly, sampleMethod,
+					Collections.unmodifiableMap(new HashMap<String, String>(parameters)));
+		}
+
+		private Builder given(String setting) {
+			missing.remove(setting);
+			return this;
+		}
+	}
+
 }
